The news-time check depends on the hour at which the test runs. It defines "yesterday" as thirty hours before now, but before six in the morning that lands two calendar days back, so the expected 昨天 label no longer matches. The test should give the same result at any time of day.

The timestamp formatter also has few cases. Only the default pattern, one non-number input and a single duration are pinned, and the logged-out check reads the started intent without first confirming there is one. Coverage of these helpers should be deterministic and broader.

Today the first test computes `yesterday` as `System.currentTimeMillis() - 30L * 60 * 60 * 1000`. It expects `TimeUtils.showNewsTime` to return "昨天" followed by the HH:mm of that instant. The comment next to it takes 10:00 as its example, where the instant is 04:00 of the previous day and the expectation holds. The arithmetic only works for part of the day, though. Run at 03:00, the instant is 21:00 two calendar days back. The test still expects "昨天21:00", but showNewsTime, which the existing comment treats as following calendar days, probably gives something else for a day before yesterday. Between midnight and 06:00 local time the case is simply wrong, so the test passes or fails depending on when it runs.

The fix is to stop counting hours back from now and anchor the instant to the calendar. I want a small private helper that takes a number of days back, an hour and a minute. It uses `Calendar.getInstance()`, subtracts days with `add(Calendar.DAY_OF_MONTH, -days)`, then sets the hour and minute and zeroes the seconds and milliseconds. Calendar arithmetic on day fields is better here than subtracting 24-hour multiples, because it stays on the right calendar day across daylight-saving changes. A Calendar from `Calendar.getInstance()` is lenient, so a wall-clock time that does not exist in some zone is moved forward rather than rejected.

Anchoring also lets me test both ends of yesterday instead of one arbitrary point. I check 00:05 and 23:55 of the previous day. Both must come out as 昨天 plus their clock time, so the expected strings are always "昨天00:05" and "昨天23:55", whatever the hour of the run. I keep a few minutes of margin from midnight on purpose. The test should pin down which day an instant belongs to, not whether showNewsTime treats the exact start of a day as inclusive. That is a separate question the present assertions never ask.

The forty-day value `old` stays as it is. Forty days before now is a bare date at any hour, so it was never flaky. It also keeps its milliseconds, and the seconds check needs those: the comment about integer division dropping milliseconds relies on `old / 1000 * 1000` actually differing from `old` most of the time. I add a second old instant two years back with the helper. It confirms that the yyyy-MM-dd branch also covers dates in an earlier year, and it shares one `SimpleDateFormat` with the forty-day check.

For `TimeUtil.getTimeStamp2Date`, the existing line only shows the null-pattern fallback and one non-number input. The file already passes "yyyy" as a pattern, so an explicit pattern is clearly supported. I add the same `seconds` string formatted with "yyyy" and with "HH:mm". Each expected value is built from the same truncated instant, `old / 1000 * 1000`, so both sides again agree to the second. I also add "12:30" as a second malformed input. It looks almost numeric, and like "not a time" it should fall back to the empty string instead of throwing. This is probably a number parse in the helper, but the assertion only fixes the observable result.

`formatLongToTimeStr(65)` giving "01:05" shows zero-padded minutes and seconds. I add 0 as "00:00", 59 as "00:59" and 600 as "10:00". These cover an all-zero value, the last second before a minute rolls over, and a two-digit minute. I stay below 3600 on purpose: nothing here shows how hours are rendered, and I do not want the test to invent that format.

In the second test, `AppHarness.lastStarted()` is read and then dereferenced straight away with `getComponent()`. If no activity was started at all, this fails with a bare NullPointerException and says nothing about what went wrong. An `assertNotNull` with a message before the class-name comparison gives a readable failure. The existing equality check stays exactly as strict, so this adds a check and drops none. It needs a new static import, and the helper needs `java.util.Calendar`.

The class header says both sides of each time check are built from the same instant. That remains true, but it should also say that yesterday now comes from calendar days rather than from the current hour, so I extend that comment. The comment above the old thirty-hour calculation is replaced, because its arithmetic example no longer describes the code.

One small window is left. The helper reads the clock before `showNewsTime` does, so if the run crosses midnight between those two calls, "yesterday" shifts by a day. That window is the few microseconds between consecutive statements, compared with the six-hour window every night today, which I consider acceptable. Nothing outside this test class changes. The production helpers are only called, with arguments of the kinds the file already passes.

@@ -1,7 +1,9 @@
 /*
  * Checks two time formatters and one request gate under the app's Robolectric runner.
  * TimeUtils.showNewsTime takes milliseconds, while TimeUtil takes seconds. The first test builds
- * each expected string from the same instant with SimpleDateFormat, so both sides agree. The
+ * each expected string from the same instant with SimpleDateFormat, so both sides agree.
+ * Yesterday is pinned to calendar days rather than counted back from the current hour, so the
+ * result does not depend on the time of day the test runs. The
  * second test starts the local backend and sends a member-only request with no one logged in. It
  * then waits and checks that no result reached onSucceed and that the last started screen is
  * LoginActivity.
@@ -26,10 +28,12 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +42,20 @@
     /** TimeUtil takes seconds; the news list passes milliseconds through TimeUtils.showNewsTime. */
     @Test
     public void newsTimesAndServerTimestamps() {
-        // Thirty hours back: at 10:00 this gives 04:00 of the previous day, which is expected as
-        // 昨天 followed by that clock time.
-        long yesterday = System.currentTimeMillis() - 30L * 60 * 60 * 1000;
-        String hhmm = new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(yesterday));
-        assertEquals("昨天" + hhmm, TimeUtils.showNewsTime(yesterday));
-        // An instant forty days old is expected as a bare yyyy-MM-dd date, with no time.
+        // Yesterday is anchored to the calendar, not counted back from now, so the case holds at
+        // any hour: just after midnight and late in the evening of the previous calendar day are
+        // both expected as 昨天 followed by that clock time.
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.ROOT);
+        long yesterdayEarly = daysAgoAt(1, 0, 5);
+        assertEquals("昨天" + clock.format(new Date(yesterdayEarly)), TimeUtils.showNewsTime(yesterdayEarly));
+        long yesterdayLate = daysAgoAt(1, 23, 55);
+        assertEquals("昨天" + clock.format(new Date(yesterdayLate)), TimeUtils.showNewsTime(yesterdayLate));
+        // Instants forty days and two years old are expected as a bare yyyy-MM-dd date, with no time.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         long old = System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000;
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(old)), TimeUtils.showNewsTime(old));
+        assertEquals(day.format(new Date(old)), TimeUtils.showNewsTime(old));
+        long older = daysAgoAt(730, 12, 0);
+        assertEquals(day.format(new Date(older)), TimeUtils.showNewsTime(older));
 
         // Integer division drops the milliseconds. For example, 1234567 ms becomes the string
         // "1234", so the expected date is built from 1234000 ms and both sides agree to the
@@ -54,10 +64,20 @@
         // With a null pattern, TimeUtil is expected to use yyyy-MM-dd HH:mm:ss.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(old / 1000 * 1000)),
                 TimeUtil.getTimeStamp2Date(seconds, null));
+        // An explicit pattern is applied to the same second as the default one.
+        assertEquals(new SimpleDateFormat("yyyy", Locale.ROOT).format(new Date(old / 1000 * 1000)),
+                TimeUtil.getTimeStamp2Date(seconds, "yyyy"));
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(old / 1000 * 1000)),
+                TimeUtil.getTimeStamp2Date(seconds, "HH:mm"));
         // Input that is not a number yields an empty string rather than an exception.
         assertEquals("", TimeUtil.getTimeStamp2Date("not a time", "yyyy"));
+        assertEquals("", TimeUtil.getTimeStamp2Date("12:30", "yyyy"));
         // 65 seconds is 1 minute and 5 seconds, which is expected zero-padded as 01:05.
         assertEquals("01:05", TimeUtil.formatLongToTimeStr(65));
+        // Zero, the last second before a minute and a two-digit minute count keep the same shape.
+        assertEquals("00:00", TimeUtil.formatLongToTimeStr(0));
+        assertEquals("00:59", TimeUtil.formatLongToTimeStr(59));
+        assertEquals("10:00", TimeUtil.formatLongToTimeStr(600));
     }
 
     /** A member-only request while logged out is not sent: the login screen opens instead. */
@@ -80,6 +100,18 @@
         assertNull(got[0]);
         // The component class of the most recently started intent must be LoginActivity.
         Intent next = AppHarness.lastStarted();
+        assertNotNull("a logged-out member request must start a screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Local wall-clock instant at the given time, a whole number of calendar days before today. */
+    private static long daysAgoAt(int days, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
 }
